The record screen reports result code 217 to the screen that opened it only when the hardware back key is pressed. Any other way of leaving, such as the back arrow in the top bar or a `finish()` from code, returns the default cancelled result. The opener then cannot tell that the user came back from the record screen, and anything it refreshes on that code is skipped. Every way of closing the screen should report 217. A result that code sets on purpose before closing should still take precedence.

Today the only place the activity sets a result is `onBackPressed`, which calls `setResult(217)` and then `super.onBackPressed()`. The header comment states this as the rule. The screen is opened with `startActivityForResult(..., 217)`, so the opener very likely waits for resultCode 217 and reacts to it, for example by refreshing its own prize or balance display.

The top bar is built by `BaseTopBarView.backImageView(this, backLayout)` inside `setTopBarViewContent`. A helper like that almost certainly attaches a click handler that calls `finish()` on the activity, not `onBackPressed()`. That still has to be checked in the base module, but it is the common pattern. If it holds, tapping the arrow closes the activity without ever reaching the `setResult(217)` line. The same applies to any `finish()` call from the presenter, for instance after some action started from `rewardButton` or `moneyButton` completes.

Here are two concrete cases under the current lines. With the hardware back key, `onBackPressed` runs, the result is 217 with null data, and the opener gets 217. With the top bar arrow, `finish()` runs directly, no result was ever set, and the opener gets RESULT_CANCELED, which is 0, with null data. The same screen closed by the same user intent gives two different answers. Users tend to use the visible arrow, so the common path is the broken one.

The fix I want is to make 217 the default result for the whole life of the activity, not something set at the last moment on one path. Android keeps the most recently set result and delivers it whenever the activity finishes, no matter how finishing was triggered. So if `setResult(217)` runs once when the screen is set up, every later exit carries it. That covers the hardware key, the top bar arrow, a presenter-driven `finish()`, and anything added later.

I put the call at the top of `initData`, before `mPresenter.init()`. `initData` is where the activity already hands over to the presenter, so it runs during creation, probably from the base class's `onCreate`. Putting the default first means that if the presenter ever sets its own result during `init`, the presenter's value wins and is not overwritten.

I considered two other routes the code itself suggests. The first is to override `finish()` and call `setResult(217)` there. That catches every exit, but `Activity.setResult` is final, so I cannot tell from inside `finish()` whether something else already set a more specific result. An override would silently clobber it. The second is to give `backLayout` my own click listener that calls `onBackPressed()` after `BaseTopBarView.backImageView` has built the arrow. That depends on details of the helper I would be guessing at, for example whether it puts its listener on the layout or on the image inside it. It also does nothing for code paths that call `finish()`. Setting the default up front avoids both problems.

With the default in place, the `onBackPressed` override has no purpose left. It would only re-set the same 217 and then call super. Worse, it would overwrite any explicit result set earlier, which goes against the precedence I want. I therefore drop the override entirely and let the framework's back handling finish the activity with whatever result is current.

This does change behaviour in one narrow case. If code ever sets a different result and the user then presses the hardware back key, the old override replaced that result with 217, and now the explicit result survives. The presenter probably does not set results today, so nothing observable changes there. If it starts doing so, keeping its result is the sensible outcome.

Rather than leaving 217 as a bare literal in a new spot, I give it a private constant next to the class declaration, with a comment that ties it to the request code the opener uses. It stays private because the opener currently uses its own literal, and nothing outside needs to read the constant. The value itself, 217 with no data Intent, is exactly what the back key delivered before, so the opener's check keeps matching without changes.

A few edge cases. If the activity is recreated after a configuration change, the new instance runs `initData` again and sets the default again. A result set by code on the old instance would be lost, but that was already true of any instance state, and the old code had the same limitation. If the screen is ever started with plain `startActivity`, setting a result is harmless and ignored. The existing `onActivityResult` and `onResume` forwarding is unrelated to what this activity reports upward and stays as it is.

The header comment says that pressing back sets result code 217 before the activity closes, and that becomes incomplete. It should instead say that the screen reports 217 however it closes, unless code has set another result first. The comment in `initData` about the missing null check on `mPresenter` is still true and stays. I add a short comment explaining why the result is set there.

A test should pin down both exits. One case builds the activity with Robolectric as the existing test does, calls `finish()` directly, and asserts that `shadowOf(activity).getResultCode()` equals 217. A second case calls `onBackPressed()` on a fresh instance and asserts the same code, so the hardware path does not regress. A third case calls `setResult` with another code before `finish()` and asserts that this code is the one delivered. That guards the precedence rule against someone later reintroducing a late `setResult(217)` in an override.

@@ -2,8 +2,9 @@
  * An MVP activity for the screen titled 中奖记录, with the work done by RecordPresenter. initData
  * hands control to the presenter's init. onResume and onActivityResult are forwarded to the
  * presenter. Each RecordView accessor looks its widget up by id in the layout. The top bar is
- * tinted #6236FF and shows a back button and the title. Pressing back sets result code 217 before
- * the activity closes.
+ * tinted #6236FF and shows a back button and the title. The activity reports result code 217
+ * however it closes (back key, top bar back button or a finish from code), unless code sets
+ * another result before closing.
  */
 package com.yd.task.lucky.newyear.module.record.activity;
 
@@ -27,8 +28,16 @@
 public class RecordActivity extends BaseMVPActivity<RecordView, RecordPresenter> implements RecordView,
         ShowTabBarListener {
 
+    /**
+     * Result reported to the opener, which starts this screen with the same value as request code.
+     */
+    private static final int RESULT_RECORD_CLOSED = 217;
+
     @Override
     protected void initData() {
+        // Set the default result up front so every way of finishing reports it, not only the
+        // back key; a result set later (for example by the presenter) still takes precedence.
+        setResult(RESULT_RECORD_CLOSED);
         // mPresenter is used here without a null check, unlike onResume and onActivityResult
         // below.
         mPresenter.init();
@@ -142,14 +151,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed so it is in place when the activity
-        // finishes.
-        setResult(217);
-        super.onBackPressed();
-    }
-
-    @Override
     protected ShowTabBarListener getShowTabBarListener() {
         // Returns this activity, which implements ShowTabBarListener, so the base class takes the
         // top bar colour and content from the methods above.
